When no location address is stored, for example after the session-expiry reset clears it, the device-inspection toolbar shows an empty location slot. The same happens when the stored address is blank. The tab should show a clear "no location" placeholder instead. This must hold both when the tab first appears and each time it becomes visible again. A real address must still display exactly as it does today.

The toolbar's location text comes from `spUtils.getString("LOCATION_ADRESS")`, and it is read in two spots. `viewCreated` stores the value in `adress` and passes it straight to `toolbarLoc.setText`. `onHiddenChanged(false)` reads the key again and sets it directly, without touching `adress`. The comment in `viewCreated` already says the value can be null after a session-expiry reset. `setText(null)` simply renders nothing, so the user sees a title and a blank area with no hint that the location is missing. A stored string made only of spaces has the same effect, because nothing checks for it.

The fix belongs in this fragment because the toolbar display is its own job. I want one place that turns the stored value into toolbar text, so both paths behave the same. A small private `showLocation()` reads the key, keeps `adress` up to date and picks what to display. If the value is null, or is empty after trimming, it shows the placeholder "暂无定位". Otherwise it shows the stored string unchanged. Patching each call site separately would copy the same null-or-blank test twice, and the two paths already differ: `onHiddenChanged` never refreshes `adress`. Routing both through the helper also removes that difference, so `adress` always holds what was last read.

I deliberately do not write the placeholder back into preferences. Other screens probably read `LOCATION_ADRESS` to decide whether a location has been chosen. Storing the display text there would make a missing location look like a real one. The helper only changes what the TextView shows. The stored value and the key name stay as they are.

Some examples, for the first display and for every return to the tab:
- A null value: today the toolbar is set to null and appears empty. Afterwards it reads "暂无定位".
- A value of "   ": today three spaces are shown, which looks empty. Afterwards the trimmed length is 0, so the placeholder appears.
- A real address such as "北京市海淀区": it is shown exactly as before, untrimmed and unchanged.

The old comment about the null case moves onto the helper and now describes the fallback rather than an empty toolbar. The comment in `onHiddenChanged` about refreshing only on becoming visible stays accurate, since the `!hidden` condition is kept.

A test should cover the null, empty and whitespace-only values and check that the placeholder is shown. It should also check that a normal address passes through untouched. After the tab is hidden and shown again, the toolbar should follow a value that changed in between: switching from null to a real address, or from a real address back to null, should update the text each time. The title, the back button visibility and the banner setup in `viewCreated` are not affected.

@@ -66,13 +66,24 @@
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
         spUtils = new SpUtils(getActivity());
-        // Can be null after a session-expiry reset in the dialogs, leaving the toolbar address
-        // empty.
-        adress = spUtils.getString("LOCATION_ADRESS");
         toolbarTitle.setText("设备巡检");
-        toolbarLoc.setText(adress);
+        showLocation();
         toolbarBack.setVisibility(View.INVISIBLE);
         initData();
+    }
+
+    /**
+     * Reads the stored address into adress and shows it in the toolbar. The value can be null
+     * after a session-expiry reset in the dialogs, or blank; in that case a placeholder is shown
+     * instead of leaving the toolbar address empty. The stored value itself is not changed.
+     */
+    private void showLocation() {
+        adress = spUtils.getString("LOCATION_ADRESS");
+        if (adress == null || adress.trim().length() == 0) {
+            toolbarLoc.setText("暂无定位");
+        } else {
+            toolbarLoc.setText(adress);
+        }
     }
 
     @Override
@@ -132,8 +143,7 @@
         // Only on becoming visible, so an address chosen elsewhere while this tab was hidden is
         // shown on return.
         if (!hidden) {
-
-            toolbarLoc.setText(spUtils.getString("LOCATION_ADRESS"));
+            showLocation();
         }
     }
 }
